Pressing back while the "Please Wait..." dialog is showing only hides the dialog. The story keeps loading and later fills in the screen, or shows the "Oops!" toast. Backing out of the wait should stop the load and leave the photo story screen in one step.

Today onPreExecute shows a ProgressDialog with the PhotoNews activity as its context and registers nothing for cancellation. A ProgressDialog can be cancelled by default, so back dismisses it, but the AsyncTask runs on. When the request returns, loadInBackground parses the array and showResults fills the text views and the image pager. If the array is empty, it posts the error toast. So the user who backed out still gets a story, or an error, pushed onto the screen. Leaving needs a second back press.

I want the dialog's cancel to mean "stop and go back". I make the dialog explicitly cancelable and attach an OnCancelListener that calls cancel(true) on the task and then news.finish(). One option is to check a flag in showResults. That would still parse everything and still post the toast. Using the task's own cancel state is better: onPostExecute is never called for a cancelled task, and isCancelled() can be read in the background. Right after the fetch returns, and before the length check, I return early when isCancelled() is true. No title, content or photoList work is done then, and the empty-array toast is not posted. cancel(true) also interrupts the worker thread. If that breaks the fetch, the existing catch only logs it, which is harmless.

Because onPostExecute is skipped for a cancelled task, showResults no longer dismisses the dialog in that case. I add an onCancelled(Void) override that dismisses it. This covers a cancel that does not come from the dialog, for example if PhotoNews probably cancels loadTask itself somewhere. In that case the dialog would otherwise stay up. Dismissing an already-dismissed dialog is harmless. finish() is only in the dialog listener, so a cancel from elsewhere does not close the screen.

Example: the user presses back while the request is running, and the server then returns a 4-object array. Today the dialog closes, the screen stays, and a moment later the title, date, content and a 4-page pager appear. With the new lines the activity finishes at once, the background step returns before parsing, and nothing is shown. If the response were an empty array, the "Oops!" toast no longer appears. A test should check that cancelling the dialog finishes PhotoNews and leaves photoList untouched.

@@ -38,6 +38,10 @@
             // The story id in news.newsId is the second argument here, where the list fragments
             // pass null.
             news.jsonData = JsonHttpClient.fetchJsonArray("ammi3((ppp'`ncZkZmlZfZ\\aZk'\\hf(`l&l^kob\\^(l^kob\\^l'iai8f^mah]6leb]^lahpX]^mZbel\u001fb]6", news.newsId);
+            // The user may have backed out of the wait dialog while the request ran; in that case
+            // nothing is parsed and no toast is shown, since the screen is closing.
+            if (isCancelled())
+                return null;
             if (news.jsonData.length() > 0) {
                 // These reads come before photoList is replaced, so a missing key here throws to
                 // the outer catch and skips the photo loop entirely.
@@ -103,6 +107,19 @@
         news.loadTask = this;
         progressDialog.setMessage("Please Wait...");
         progressDialog.setIndeterminate(false);
+        // Backing out of the dialog stops the load and leaves the screen, rather than leaving an
+        // empty story to be filled in later.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            cancel(true);
+            news.finish();
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        progressDialog.dismiss();
+    }
 }
